The uploader's avatar over the player is only a picture, so a screen reader user cannot tell from it whose video is playing. Give the avatar a spoken description with the uploader's name, plus the fan count when it is known.

When isPlaying() is true, refreshUperInfo makes the widget visible, and for bIVAvatar it does one thing: it loads the image from getUperAvatar(). It gives the view no contentDescription, so an accessibility service has nothing to announce there unless the layout carries a fixed text, which could not name the current uploader anyway. The data is within reach, because subclasses such as UperInfoWidget already override both getUperName() and getUperFansCount().

I set the description in the same apply block that loads the image, so picture and text always refer to the same uploader. Describing the follow control instead would be the wrong place, since that text should tell the user what a tap does. The info row is clickable as a whole once the mid is known, and a screen reader normally reads the descriptions of such a row's children, so the avatar is enough. The wording goes into a small private function, which keeps refreshUperInfo short.

The widget is probably reused from one video to the next, so a missing name must clear the description instead of leaving the previous uploader's. A null or empty name therefore gives null, even if a fan count exists, because a count alone identifies nobody. A null or empty count leaves just the name. I still have to check how each subclass formats getUperFansCount(). To be safe, I add the label 粉丝 only when the string does not already contain it.

With the name "UP123" and the count "1.2万", the present code sets no description, while the new code sets "UP123，粉丝1.2万". With the count "1.2万粉丝" the result is "UP123，1.2万粉丝", and with a null count it is "UP123". A test should pin down these three results, and also that refreshing with a null name after a named uploader resets contentDescription to null.

@@ -222,7 +222,10 @@
         // When the player is not playing, the widget is hidden and null is returned.
         if (isPlaying()) {
             ImageUtils.setVisibleOrGone(this, true)
-            bIVAvatar?.apply { ImageUtils.loadImage(this, getUperAvatar()) }
+            bIVAvatar?.apply {
+                ImageUtils.loadImage(this, getUperAvatar())
+                contentDescription = buildAvatarDescription()
+            }
             val uperMid = getUperMid()
             uperMid?.let {
                 // The whole info row opens the user page, but only when the mid is known.
@@ -256,6 +259,25 @@
     }
 
     /**
+     * 头像的无障碍描述：UP主昵称，以及粉丝数（如有）.
+     *
+     * @return null if the name is unknown, which clears the text of an earlier uploader
+     */
+    private fun buildAvatarDescription(): String? {
+        val uperName = getUperName()
+        if (uperName.isNullOrEmpty()) {
+            return null
+        }
+        val fansCount = getUperFansCount()
+        return when {
+            fansCount.isNullOrEmpty() -> uperName
+            // The count may already carry its own label.
+            fansCount.contains("粉丝") -> "$uperName，$fansCount"
+            else -> "$uperName，粉丝$fansCount"
+        }
+    }
+
+    /**
      * 根据UPER关注状态（状态、昵称、是否已关注）更新关注view（背景、文字、icon）.
      *
      * @param followStatus 关注状态标记
